When an account's details change, the only way to store the new values in the local account table is to delete every row with that pension number and insert a fresh one. That gives the account a new ID and moves it to the end of the table. It also leaves a moment when the account is not stored at all, and if the insert then fails the account is lost.

The helper should offer a single call that stores the five fields for a pension number in place. Existing rows keep their IDs, and a row is created only when none exists yet.

Today the helper has only three ways to change the table. addData inserts a row, delData empties the table, and delData2 deletes every row whose PenNo equals the given text. Nothing modifies a row that already exists. The program works around this: the account, password-edit and enable screens each call delData2 with the pension number and then addData with the new values, which amounts to a hand-made replace done in two separate database calls.

That pattern has three costs. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so the reinserted row always gets a fresh, higher ID and never gets its old one back. getListContents has no ORDER BY, so in practice the replaced account probably moves behind the others. Between the two calls the account is absent from the table. If insert then reports -1, addData returns false and the account is simply gone, because its old row has already been deleted.

The fix belongs in this class because the table's behaviour is defined here. I am adding a public method, saveData, with the same five parameters in the same order as addData, so a caller can swap one call for the other. It fills a ContentValues with NatNo, PasswordPen, BrchName and OfficeName and calls db.update with the same "PenNo=?" clause and String.valueOf argument that delData2 uses, so matching stays exact text equality. If update reports at least one changed row, the method returns true. Otherwise it falls back to addData with the original arguments and returns that result.

I leave PenNo out of the update values on purpose. The rows being updated already have that PenNo as text, so writing it again adds nothing. There is one odd case where it would do harm: for a null PenNo, String.valueOf turns the argument into "null", so the clause matches rows whose PenNo is the text "null". Writing the null value back would turn those rows into SQL NULL. Leaving the column alone avoids that. When nothing matches, addData stores the null exactly as it does today.

I considered two alternatives. One is a unique constraint on PenNo with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, needs a version bump that onUpgrade would answer by dropping every saved account, and SQLite's REPLACE deletes the old row anyway, so the ID would still change. The other is to wrap the existing delete and insert in a transaction. That closes the gap but still renumbers the row. Update-then-insert keeps the schema and version 1 untouched.

Example: the table holds ID 1 with PenNo "123" and BrchName "A", and ID 2 with PenNo "456". Today, delData2("123") followed by addData("123", …, "B", …) leaves ID 2 for "456" and ID 3 for "123" with BrchName "B". With saveData("123", …, "B", …), the update changes one row, so ID 1 keeps PenNo "123" with BrchName "B", ID 2 is untouched, and the call returns true. With saveData("789", …), no row matches, update returns 0, addData inserts ID 3, and the result is true unless insert reports -1.

For edge cases: if duplicates of a PenNo already exist, which the onCreate comment says is possible, saveData updates all of them and creates no new row. It does not merge them into one row, and I will say so rather than promise that. As in addData, there is no try block, so a database exception still reaches the caller. addData, delData, delData2 and getListContents keep their exact behaviour, so every current caller compiles and works unchanged. Moving those callers onto the new method is a separate step.

I will update the header comment to list the new method, and extend the note in onCreate and the addData javadoc so they point to the in-place path. A test should pin down four things: an existing row keeps its ID after saveData, the changed fields read back with the new values, a missing PenNo produces exactly one new row, and duplicate rows are all updated with the row count unchanged.

@@ -3,7 +3,8 @@
  * OfficeName. Each row also gets an auto-assigned ID, and the table lives in its own database
  * file. onCreate builds the table on first open and onUpgrade rebuilds it empty. addData, delData,
  * delData2 and getListContents add a row, clear the table, remove the rows with a given PenNo, and
- * read all rows.
+ * read all rows. saveData stores the fields for a PenNo in place, updating existing rows so they
+ * keep their IDs, and adds a row only when none has that PenNo.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -31,7 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // These names must match COL1 to COL6. No column is unique, so adding the same PenNo twice
-        // stores two rows.
+        // stores two rows. saveData updates the existing rows instead of adding another one.
         String createTableStmt = "CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 " PenNo TEXT,NatNo TEXT,PasswordPen TEXT,BrchName TEXT,OfficeName TEXT)" ;
 
@@ -46,7 +47,8 @@
     /**
      * The third argument is stored in PasswordPen exactly as given. The return value is false only
      * when insert reports -1. There is no try block, so an exception from the database call
-     * reaches the caller.
+     * reaches the caller. To replace an account's values while keeping its row and ID, use
+     * saveData instead of delData2 followed by addData.
      */
     public boolean addData(String PenNo ,String NatNo ,String myidpass,String Brchn,String officename){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -87,6 +89,29 @@
             return true;
         }
     }
+    /**
+     * Stores the fields for PenNo in place. Every row whose PenNo matches (exact text equality,
+     * a null argument matching the text "null" as in delData2) gets the new NatNo, PasswordPen,
+     * BrchName and OfficeName and keeps its ID; duplicates are all updated, not merged. When no
+     * row matches, a new row is added through addData. The return value is false only when that
+     * insert reports -1. There is no try block, so a database exception reaches the caller.
+     */
+    public boolean saveData(String PenNo ,String NatNo ,String myidpass,String Brchn,String officename){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        // PenNo is left out: matching rows already hold it.
+        contentValues.put(COL3,NatNo);
+        contentValues.put(COL4,myidpass);
+        contentValues.put(COL5,Brchn);
+        contentValues.put(COL6,officename);
+        int updated = db.update(TABLE_NAME, contentValues, "PenNo=?", new String[]{String.valueOf(PenNo)});
+        if (updated > 0) {
+            return true;
+        }else{
+            return addData(PenNo, NatNo, myidpass, Brchn, officename);
+        }
+    }
     public Cursor getListContents(){
         // ID comes first, then PenNo through OfficeName. There is no ORDER BY, so row order is not
         // fixed, and the caller must close the cursor.
